The course catalog can only answer questions about one course at a time. Nothing says which courses a given job opens up, or what finishing all of them costs in money, days and experience. A caller who wants that has to loop over every course. It must also remember to skip the "no course" placeholder, which otherwise matches the no-job case. I want the catalog itself to list the courses a job unlocks and to total their price (plain and formatted), duration and experience. The game can then show a player what a job's full training plan involves before they start it.

Today each course answers for itself. Price() returns a fixed dollar amount, and UpgradeTime() returns a duration in days that rises in steps of 30. CountExperience() rounds Price() * App.EXPERIENCE_RATIO. RequiredJobs() names the jobs under which the course may be started. The only way to go from a job to its courses is to walk values() and test RequiredJobs().contains(job). That is the same test the Course class makes one item at a time, together with its check for courses already taken. No single place in the program answers "what does this job let me study, and what would all of it cost".

The naive loop has a trap. csNone has no case of its own in RequiredJobs(), so it falls into the default branch, which returns EnumSet.of(Jobs.joNone). For a character with no job, walking values() yields three courses: csNone, csWindows and csOffice. csNone brings a price of 0, a duration of 0 and the placeholder name "Не пройдено курсов". The comment on that branch already says csNone is never offered as a course. Any lookup by job has to honour that, and it is better done once here than in every caller.

I put the lookup next to RequiredJobs() as a static method that takes a Jobs value. It builds an EnumSet<Courses> from values(), skips csNone explicitly and keeps the courses whose required jobs contain the argument. An EnumSet keeps the declaration order, and the file header says that order is the list order, so callers get the courses in the order the UI already uses. I also considered putting a field on Jobs, or mirroring Jobs.RequiredCourses(). That would mean a second hand-kept table that could drift from the switch in RequiredJobs(). Deriving the set from the existing switch keeps a single source of truth.

The totals sit beside the per-course method they sum. The price total goes after PriceFmt() and adds Price() over the set. A formatted variant passes that sum to AppUtils.PriceFmt with the dollar rate, exactly as PriceFmt() does for one course. The duration total goes just before CountExperience() and adds UpgradeTime(). The experience total goes after CountExperience() and adds CountExperience() per course rather than rounding the summed price once. The character receives experience course by course, through DoHigher(current.CountExperience()), so summing the already rounded values matches what a player would actually gain. Rounding the sum could be off by one or more. All four methods are package-private like the rest of the enum's non-interface surface, and static, and none of the Item methods change.

Here are two examples. For joNone, the lookup gives csWindows and csOffice. The price total is 177.2 + 209.33 = 386.53, subject to ordinary floating-point noise that the formatter absorbs. The duration is 60 + 60 = 120 days. A hand-written loop over the present lines would also have picked up csNone for this job, adding nothing to the sums but an extra entry with the placeholder name. For joWebMaster, the lookup gives csLinuxAdv, the Cisco course, csAD and csExchange. The price is 672.23 + 794.16 + 938.2 + 1108.33 = 3512.92, and the duration is 120 + 150 + 150 + 150 = 570 days. For joOperatorPC, it is 60 + 90 + 90 = 240 days.

There are a few edge cases. A job that no case in RequiredJobs() names gets an empty set, and the totals are 0 and 0 days, which is the honest answer. The totals describe the whole plan for the job, not what remains. Course tracks already taken courses separately, so a "remaining" figure would have to subtract those, and that belongs in Course rather than here. Adding a new constant needs no change to these methods, because they only go through Price(), UpgradeTime(), CountExperience() and RequiredJobs().

Nothing existing changes behaviour. Name(), Price(), UpgradeTime(), CountExperience() and RequiredJobs() return exactly what they return now. Constant names and order are untouched, so serialized saves are unaffected.

A test should pin down several things. The lookup for joNone must be exactly {csWindows, csOffice}, with csNone absent. Its duration total must be 120, and its price total must be 386.53 within a small epsilon. The joWebMaster set must have four members with a duration of 570. The experience total must equal the sum of the per-course CountExperience() values. Finally, the set for every job must be disjoint from {csNone}.

@@ -153,6 +153,21 @@
 	{
 		return AppUtils.PriceFmt(Price(), dollarRate);
 	}
+
+	/**
+	 * Total price of every course that the job unlocks.
+	 */
+	static double PlanPrice(Jobs job)
+	{
+		double total = 0;
+		for (Courses course : AvailableFor(job))
+			total += course.Price();
+		return total;
+	}
+	static String PlanPriceFmt(Jobs job, double dollarRate)
+	{
+		return AppUtils.PriceFmt(PlanPrice(job), dollarRate);
+	}
 	@Override
 	public int UpgradeTime()
 	{
@@ -210,12 +225,35 @@
 		}
 	}
 
+	/**
+	 * Total duration in days of every course that the job unlocks, taken one after another.
+	 */
+	static int PlanTime(Jobs job)
+	{
+		int total = 0;
+		for (Courses course : AvailableFor(job))
+			total += course.UpgradeTime();
+		return total;
+	}
+
 	@Override
 	public int CountExperience()
 	{
 		// Experience is proportional to price and rounded to the nearest integer, so dearer
 		// courses always give at least as much.
 		return (int) Math.round(Price() * App.EXPERIENCE_RATIO);
+	}
+
+	/**
+	 * Total experience of every course that the job unlocks. Each course is rounded on its own,
+	 * the same way it is granted when the course ends.
+	 */
+	static int PlanExperience(Jobs job)
+	{
+		int total = 0;
+		for (Courses course : AvailableFor(job))
+			total += course.CountExperience();
+		return total;
 	}
 
 	/**
@@ -275,4 +313,19 @@
 				return EnumSet.of(Jobs.joNone);
 			}
 	}
+
+	/**
+	 * Courses that can be started while holding the job, in list order. csNone is never
+	 * included, although its default branch in RequiredJobs names joNone.
+	 */
+	static EnumSet<Courses> AvailableFor(Jobs job)
+	{
+		EnumSet<Courses> result = EnumSet.noneOf(Courses.class);
+		for (Courses course : values())
+		{
+			if (course != csNone && course.RequiredJobs().contains(job))
+				result.add(course);
+		}
+		return result;
+	}
 }
